The launcher badge only follows the notification list when a page loads. If the user opens an unread notification, swipes one away or deletes them all, the badge keeps the old number until another page arrives, so it can announce notifications that are already read or gone. The badge should follow these actions once the server has answered: one less for each unread notification read or deleted, and zero after deleting all. Notifications already read must not lower it, it must never go below zero, and the count sent with each page stays authoritative.

The badge has exactly one source today: the badge_counter value in a page reply. When that text is all digits, it is parsed into a local variable and handed to BadgeUtils, provided the fragment has an activity. The number is then forgotten. The branches that handle a deleted row, a row marked read and the removal of everything update the rows and the views, but none of them touches the badge.

That leaves a visible mismatch in ordinary use. Tapping a row goes through markNotificationRead, so reading a notification is the most common thing a user does here, and it is precisely the case where the badge goes stale. The delete-all branch is the most striking one: the list is hidden and the empty view appears, while the launcher may still show a positive number.

One way out would be to reload the first page after each action, since its reply carries a fresh count. I decide against that. A page reply also appends its rows to the adapter and scrolls the list, so a reload made only for the number would duplicate rows and move the user's position. A request that fetches the count alone would need something from the server that I have no ground to assume. The fragment already learns everything it needs from the replies it handles, so counting locally between pages is the cheaper and calmer choice.

To count locally, the fragment has to remember the last number, so the local variable becomes a field. It starts at -1, meaning no page has yet supplied a usable count. While it is -1, reading or deleting a single row leaves the badge alone, because subtracting from an unknown number would be inventing one. The lowering step simply requires the number to be above zero, and that one condition covers both the unknown state and the floor.

Take a page whose badge_counter is 7, followed by a successful reply for marking an unread row as read. Under the present lines the row's readStatus becomes "1", the list redraws and the badge still says 7. With the new behaviour the same reply stores the status, redraws, and then takes the badge to 6. If the user opens the same row again and a second reply arrives, the row is already "1", so the badge stays at 6 rather than slipping to 5.

That second reply is why the order inside the read branch matters. The row's state has to be sampled before readStatus is overwritten, otherwise every row would look read by the time I ask. I keep the existing match on pendingItem and pendingPk as it is, so a reply that no longer finds its row changes neither the list nor the badge.

For deletion, the removed row itself tells me whether it counted. The list's remove call returns the item at deletePosition, and the present code throws that result away. Keeping it means the badge follows the row that really left the list, without a second lookup. With a count of 3, deleting a row whose readStatus is "1" leaves 3, and deleting an unread one gives 2; today both leave the badge at 3. The existing check that shows the empty view when no rows remain is unaffected.

Deleting everything is simpler, since no row-by-row reasoning is needed: the count becomes 0 whatever it was, including the case where no page ever brought a usable one. Passing zero to BadgeUtils is nothing new, because a badge_counter of "0" already matches the digit pattern and is passed on today. A read or delete reply that arrives late, after everything has been removed, cannot push the number negative, because lowering stops at zero.

What counts as read deserves one definition. The read branch writes "1" into readStatus, so I give that value a name and treat any other value as unread, including an empty one. That is an inference about the server's state values: a row that has been read but carries some other marker would lower the badge once too often. The rows probably use the same "1", since that is what the fragment itself writes, but it is worth checking against the service. In any case the error lasts only until the next usable page count.

The page count stays authoritative. Whenever a reply has a usable badge_counter, it replaces the stored number outright, so local counting never drifts for longer than the gap between pages. A page prepared by the server just before a read is processed could briefly bring back a number that is one too high. I accept that, as resolving it would need ordering information that the replies probably do not carry. A counter that is not a whole number still leaves the badge as it is, and now leaves the remembered number alone too.

All the ways of changing the badge should go through one place, so that the stored number and the displayed one move together. That place keeps the present condition that BadgeUtils is called only while the fragment has an activity. The number is stored regardless, so a reply handled while detached is still reflected the next time the badge is set. The counting waits for the server's reply instead of happening at the swipe or tap, because a request that fails should not have altered the badge.

Tests should pin the transitions rather than the plumbing. After a page with a known count, marking an unread row read lowers the number by one, and repeating the reply does nothing. Deleting a read row keeps it, and deleting an unread row lowers it. Deleting all gives zero, a later single-row reply leaves it there, and a new page overrides whatever was counted locally. One more case should start from a page with an unusable counter and check that single-row actions leave the number unknown. The existing swipe test, which waits for the adapter to reach two rows, should hold as before, since the row is still removed in the same reply.

@@ -5,7 +5,8 @@
  * another page. Swipe-to-delete, mark-as-read and delete-all each send a request and record what
  * they touched in deletePosition or in pendingPk and pendingItem. onSuccess reads those fields
  * when the reply of the matching request type arrives. Each page's badge count is passed to
- * BadgeUtils.
+ * BadgeUtils and kept in badgeNumber. Between pages, reading or deleting an unread row lowers that
+ * count by one, and deleting all rows sets it to zero.
  */
 package unnamed;
 
@@ -86,6 +87,17 @@
     public String pendingPk = "";
     public NotificationItem pendingItem;
     public LinearLayoutManager layoutManager;
+    /**
+     * The readStatus value of a row that has been read; a row with any other value counts as
+     * unread.
+     */
+    public static final String STATUS_READ = "1";
+    /**
+     * The count the badge should show. It is -1 until a page reply brings a usable badge_counter,
+     * and while it is -1 reading or deleting a single row leaves the badge alone. Each later
+     * usable badge_counter replaces it.
+     */
+    public int badgeNumber = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -220,11 +232,9 @@
 
                     // A badge value that is not a whole number leaves the badge as it is.
                     if (badgeCount!=null && badgeCount.matches("\\d+")) {
-                        // For example, a badge_counter of 7 sets the badge to 7; the badge is
-                        // updated only while the fragment has an activity.
-                        int badgeNumber = Integer.parseInt(badgeCount);
-                        if (getActivity() != null)
-                            BadgeUtils.updateBadge(getActivity(), badgeNumber);
+                        // For example, a badge_counter of 7 sets the badge to 7, whatever was
+                        // counted locally since the previous page.
+                        showBadgeCount(Integer.parseInt(badgeCount));
                     }
 
                     for (int i = 0; i < notificationArray.length(); i++) {
@@ -283,8 +293,12 @@
             }
             case NOTIFICATION_DELETE: {
                 // The swiped notification was deleted
-                adapter.items.remove(deletePosition);
+                NotificationItem removedItem = adapter.items.remove(deletePosition);
                 adapter.notifyItemRemoved(deletePosition);
+                // A row that was already read is not part of the badge count.
+                if (isUnread(removedItem)) {
+                    lowerBadgeCount();
+                }
                 if (adapter.getItemCount() <= 0) {
                     deleteAllButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -297,15 +311,23 @@
                 // indexOf uses NotificationItem.equals, and the pk check confirms the found item
                 // is the one that was sent.
                 if (index > -1 && adapter.items.get(index).pk.equalsIgnoreCase(pendingPk)) {
-                    // A value of 1 marks the row read; notifyDataSetChanged redraws every row, not
-                    // only this one.
-                    adapter.items.get(index).readStatus = "1";
+                    NotificationItem readItem = adapter.items.get(index);
+                    // Checked before the status changes, so a second reply for the same row does
+                    // not lower the badge again.
+                    boolean wasUnread = isUnread(readItem);
+                    // notifyDataSetChanged redraws every row, not only this one.
+                    readItem.readStatus = STATUS_READ;
                     adapter.notifyDataSetChanged();
+                    if (wasUnread) {
+                        lowerBadgeCount();
+                    }
                 }
                 break;
             }
             case DELETE_ALL_NOTIFICATION: {
                 // All notifications were removed
+                // Nothing is left to announce, even if no page ever brought a usable count.
+                showBadgeCount(0);
                 recyclerView.setVisibility(View.GONE);
                 deleteAllButton.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -316,6 +338,34 @@
         }
     }
 
+
+    /**
+     * Tells whether a row still counts towards the badge. A row that came without a state is taken
+     * as unread.
+     */
+    public static boolean isUnread(NotificationItem item) {
+        return !STATUS_READ.equals(item.readStatus);
+    }
+
+    /**
+     * Remembers the count and shows it on the badge. The badge is updated only while the fragment
+     * has an activity; the count is kept either way.
+     */
+    public final void showBadgeCount(int count) {
+        badgeNumber = count;
+        if (getActivity() != null) {
+            BadgeUtils.updateBadge(getActivity(), count);
+        }
+    }
+
+    /**
+     * Takes one unread row off the badge. Does nothing while the count is unknown or already zero.
+     */
+    public final void lowerBadgeCount() {
+        if (badgeNumber > 0) {
+            showBadgeCount(badgeNumber - 1);
+        }
+    }
 
     public final void deleteAllNotifications() {
         // Passes null where the other requests pass the loading text.
